The folder view builder makes a folder for every group of top-level items, even when the group holds a single item. In a view with many small groups, most of the top level then turns into folders that hide one entry each, and the reader has to open every one to see anything. A caller should be able to ask for a minimum number of items per folder, with the items of smaller groups staying at the top level. Callers that ask for nothing must get exactly the view they get today, in the same order.

Today build makes one decision per item and carries it out at once. For each non-traversable child it asks findGroupName for a path, looks that path up with context.findNode, hands the result to resolveGroup and calls moveUnder. Nothing between the name and the move asks how many other items share the path, so a group of one gets a folder just as a group of fifty does.

The cause lies in the order of work rather than in any single call. When the first item of a group arrives, the loop has not yet seen the rest, so it cannot know whether the group will turn out large or small. By the time the last item is reached, the folder of every earlier item exists and every earlier item has left the top level. A size rule therefore needs the counts before the first move.

So I split the work into two passes. The first collects the items, their paths and a count per path, and moves nothing. The second walks the same items again and moves those whose group is large enough. The existing list is already filled with each non-traversable child, yet the calls that follow it in the loop never read it. It becomes the input of the second pass, which gives it a real purpose.

Another way would be to leave the loop as it is and take small folders apart afterwards. That means finding the folders this run created, moving their items back to the top level and removing the empty group, and nothing in these lines does any of that. It would also probably put the items back at the end of the top level instead of where they stood. Not making the folder in the first place is simpler and leaves those items untouched.

I also consider collecting the items into one list per path and moving each list in turn. It reads well, but it changes the order of the moves. With paths a, a.b, a for three items x, y and z, the present loop moves x, then y, then z. Moving group by group gives x, z, y, and if a.b is nested inside a, the folder for a.b could then land after z instead of before it. Walking the items in their first order avoids that question entirely.

The paths go into a second list at the same index as the items, so findGroupName is still asked once per item. I prefer this to a map keyed by the node, because such a map would depend on how ModelNode defines equality, which I would have to check. The counts go into a map keyed by the path string. A HashMap accepts a null key, so if findGroupName ever returns null, counting does not fail and the null reaches the lookup as it does now.

One example shows the difference. Take three items whose paths are util, util and io. Under the present lines all three are moved, and both util and io end up as folders, the second with a single entry. With a minimum of 2, the counts are 2 for util and 1 for io. Both util items are moved as before, while the io item is skipped in the second pass, so no lookup runs for it and it stays at the top level.

The boundary needs care. The second pass skips an item when its count is strictly less than minimumItems, so a group that holds exactly the minimum does get its folder. Every counted path has a count of at least 1, so a minimum of 1 skips nothing, and neither does 0 or a negative number. I document that 1 or less makes a folder for every group rather than throwing an exception, since those values have an obvious and harmless meaning.

The minimum arrives through a new constructor that takes the context, the folder name and the number. The constructor with two arguments keeps its signature and delegates with 1. DirectoryHierarchy builds its view with the type name "package" through that constructor, so it compiles unchanged and still gets a folder for every package. The null check on folderName moves along with the assignment, so a null name still gives "folder" whichever constructor is used.

With the minimum at 1, the one thing that differs is timing: all group names are now computed before any item moves, while today each name is computed after the earlier items have moved. findGroupName takes the request tree and the child, and that child has not been moved yet in either case. The name therefore probably does not depend on what happened to its siblings, but the implementation in the base class is worth a look to confirm it.

Nested paths raise a question of meaning. I count only items with exactly the same path, so an item under a.b does not add to the count for a. Adding up enclosing groups would mean splitting paths at the separator and deciding which level earns a folder, which is a larger rule than the need calls for. It also means an item for a can stay at the top level while a folder for a exists as the parent of a larger nested group. The documentation of the constructor says how the count works, so this is no surprise.

The same holds for a folder that is already in the view before the run. The count covers only the items this run would move, so one new item for such a folder stays outside it when the minimum is 2. I accept that because the number then depends on the request and the items alone. Nobody meets this case without asking for a minimum.

The lookup, the resolve and the move go into a small private method, moveToFolder, so the second loop shows only the size rule. It receives the same state object that build creates once, so all lookups of one run still share it. The comment about the builder acting as the factory moves along with the call it explains. The description of createGroup says that resolveGroup is used in build, which would no longer be true, so it names the new method instead.

Tests should pin down the default first: with two constructor arguments, paths util, util and io still give two folders, in the same order as now. With a minimum of 2, the io item stays at the top level and util holds both of its items in order. A minimum of 3 on the same input makes no folder at all, and 0 behaves as 1 does. A last case should interleave a, a.b and a, since that is the input where the order of the moves could go wrong unnoticed.

@@ -5,17 +5,25 @@
 import com.miretra.foundation.views.ModelNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Moves the top-level items of a view under folder groups.
+ * <p>
+ * Every group of items gets a folder unless a minimum number of items is given.
+ * With a minimum, the items of a smaller group stay at the top level.
  */
 
 public class FolderViewBuilder extends StructureBuilderBase
 {
 
     private final String folderName;
+
+    // The items of a group with fewer items than this are not moved.
+    private final int minimumItems;
 
 
     /**
@@ -38,8 +46,29 @@
 
     public FolderViewBuilder ( StructureContext context, String folderName )
     {
+        this ( context, folderName, 1 );
+    }
+
+
+    /**
+     * Creates a FolderViewBuilder that only moves the items of a group with at
+     * least <code>minimumItems</code> items. The items of a smaller group stay
+     * at the top level of the view.
+     * <p>
+     * Only items with exactly the same group path are counted together. Items of
+     * nested groups do not count for the enclosing group, and neither do items
+     * that are already in a folder.
+     *
+     * @param folderName type name of the folder groups, "folder" if null
+     * @param minimumItems least number of items that get a folder, 1 or less to
+     *        make a folder for every group
+     */
+
+    public FolderViewBuilder ( StructureContext context, String folderName, int minimumItems )
+    {
         super ( context );
         this.folderName = folderName != null ? folderName : "folder";
+        this.minimumItems = minimumItems;
     }
 
 
@@ -51,7 +80,13 @@
 
         List list = new ArrayList ();
 
-        // move each non-traversable top-level node under its folder group
+        // the group path of each node in list, at the same index
+        List<String> groupPaths = new ArrayList<String> ();
+
+        // the number of nodes for each group path
+        Map<String, Integer> groupSizes = new HashMap<String, Integer> ();
+
+        // collect the non-traversable top-level nodes and count them by group
 		for (Iterator it = new ArrayList(view.root .getChildren()).iterator(); it.hasNext(); ) {
             ModelNode child = ( ModelNode ) it.next ();          
             
@@ -61,23 +96,47 @@
 			list.add( child );            
             
 			String groupPath = findGroupName( request, child ); 
-			Item groupNode = context.findNode( child, groupPath, state ); 
-			// This builder is passed as the factory, so any group created here is a FolderNode.
-			Item concreteGroup = resolveGroup( groupNode, groupPath, true, this, state ); 
-			
-			moveUnder( child, concreteGroup );
+			groupPaths.add( groupPath );
+
+			Integer size = groupSizes.get( groupPath );
+			groupSizes.put( groupPath, size == null ? 1 : size + 1 );
+		}
+
+		// move the nodes in their original order, now that the group sizes are known
+		for (int i = 0; i < list.size(); i++) {
+			String groupPath = groupPaths.get( i );
+
+			// Nodes of a group that is too small stay at the top level.
+			if ( groupSizes.get( groupPath ) < minimumItems ) continue;
+
+			moveToFolder( ( ModelNode ) list.get( i ), groupPath, state );
 		}
 
     }
 
 
     /**
-     * Factory callback used by resolveGroup in build.
+     * Factory callback used by resolveGroup in moveToFolder.
      */
     public Group createGroup ( Item child, String path )
     {
         return new FolderNode ( child, path );
     }
+
+    /**
+     * Moves a node under the folder group for the given path.
+     *
+     * @param state the state object shared by all group lookups of one build
+     */
+    private void moveToFolder ( ModelNode child, String groupPath, Object state )
+    {
+        Item groupNode = context.findNode( child, groupPath, state );
+        // This builder is passed as the factory, so any group created here is a FolderNode.
+        Item concreteGroup = resolveGroup( groupNode, groupPath, true, this, state );
+
+        moveUnder( child, concreteGroup );
+    }
+
 
     private class FolderNode extends Group
     {
